When the app comes back to the foreground, an app-open ad can cover the private videos screen, because no activity is excluded from app-open ads. That screen is where users manage hidden videos and should never be interrupted. The private videos screen needs to be kept out of app-open ads, while every other screen keeps today's ad behaviour.

Today the application hands the ads setup an empty collection from excludeAppOpenAdsActivities, and the comment there says so: no activity is excluded. At the same time, getActivityList appends PrivateVideosActivity to the base class's list, so that activity is registered like any other. An app-open ad can therefore appear over it when the user returns to the app. For a screen meant for the user's hidden videos, an ad covering it on resume is the wrong behaviour. The base application and the ad manager probably treat every activity in the exclusion collection as off limits for app-open ads, so returning that activity there is all the ads side needs.

The simplest option is to swap Collections.emptyList() for a singleton list of PrivateVideosActivity. That would leave the activity named in two unrelated overrides, and a later private screen could easily be registered but still show ads. The code already keeps a similar pairing by hand, where the player id 1 has to match in two places and a comment warns about it. I would rather not add another pair like that. Instead I keep one static list of private activities on the class. getActivityList appends every entry of it, and excludeAppOpenAdsActivities returns it. Adding a private screen then means touching one line, and registration and exclusion cannot drift apart.

getActivityList works with a raw List<Class>, while the constant is a List<Class<?>>. I append the entries with a plain loop so the raw list takes each Class<?> without relying on how addAll treats wildcards. The constant is an immutable singleton list. That matches what callers got before, since Collections.emptyList() was immutable too, so any ad-manager code that only reads the collection is unaffected. The stale comment in excludeAppOpenAdsActivities has to change, because the collection is no longer empty. The comment in getActivityList should describe the shared list instead of the single activity.

For example, if the base class returns a list of two activities, getActivityList today returns those two plus PrivateVideosActivity, three in all, and it still does afterwards. excludeAppOpenAdsActivities today returns a collection of size 0. Afterwards it returns one element, PrivateVideosActivity. adsSources, displayTimes and the other values are untouched, so AdMob stays the only source and ads still show on every other screen.

A test should get the VideoApplication instance, as the existing activity test already does, and check two things. excludeAppOpenAdsActivities should contain PrivateVideosActivity. Every class in that collection should also appear in getActivityList, which pins down that any excluded activity is also registered.

@@ -51,6 +51,13 @@
  * values to the base application and its ad network (AdMob) to the ad manager.
  */
 public class VideoApplication extends AbstractApplication implements AppConfigProvider, AdsConfigProvider {
+    /**
+     * Activities that show the user's private videos. Each one is registered with the base
+     * application and kept out of app-open ads, so an ad never covers it when the app resumes.
+     */
+    private static final List<Class<?>> PRIVATE_ACTIVITIES =
+            Collections.<Class<?>>singletonList(PrivateVideosActivity.class);
+
     @Override
     protected void attachBaseContext(Context base) {
         super.attachBaseContext(base);
@@ -103,10 +110,12 @@
     }
     @Override
     public List getActivityList() {
-        // The private-videos activity is appended to the list that the base class returns, and
-        // that same list is returned.
+        // The private activities are appended to the list that the base class returns, and that
+        // same list is returned.
         List<Class> list = super.getActivityList();
-        list.add(PrivateVideosActivity.class);
+        for (Class<?> activity : PRIVATE_ACTIVITIES) {
+            list.add(activity);
+        }
         return list;
     }
 
@@ -128,7 +137,8 @@
 
     @Override
     public Collection<Class<?>> excludeAppOpenAdsActivities() {
-        // An empty collection means no activity is excluded from app-open ads.
-        return Collections.emptyList();
+        // The private activities are never interrupted by app-open ads; every other activity
+        // can still show them.
+        return PRIVATE_ACTIVITIES;
     }
 }
